Deleting cart items deactivates their coupons while the local deletion is still unfinished. If the database transaction then fails and rolls back, the items return to the cart but their coupons are already gone. Coupons should be deactivated only once the cart change is safely stored, for server merges, saving new items, deleting one item and deleting all items. A coupon released several times by one change should be deactivated once. If deactivating one coupon throws, report it without failing the stored change or skipping the other coupons. Clearing the whole cart keeps its current behaviour.

The weak point is the order of two effects. Removing an item from the cart has a local effect, the row deletion, and a coupon effect, the call to CouponRepository.deactivateCoupon. The local effect can be rolled back by the database. The coupon call cannot be rolled back with it, because it is a separate repository call with its own callback, and it probably reaches the server. At present the irreversible step always comes first.

The merge shows this most clearly. Inside DB.executeTransaction it saves toUpdate, calls deleteCartItemsAndCoupon, calls cleanDeletedOfflineItemsAndCoupon, and finally runs Offline.deleteBasketItemsNotInOffer. Both middle calls deactivate coupons on the spot. If the delete statement, the record cleanup or the final prune throws, the catch block handles a failed save, but the coupons have already been given up.

Take a merge where toDelete holds ware A with couponId 5, and assume the prune at the end throws. Under the present lines deactivateCoupon(5) has run, and then the rollback brings ware A back with couponId 5 still on its row. The cart now shows a discount whose coupon is no longer active. Under the new lines the id 5 is only recorded, the exception leaves the transaction, and deactivateCoupon is never called, so the row and its coupon still agree.

The same order appears in saveNewItemsToBasketWithOldExtra, where the calls come before the transaction even starts. With old items A (coupon 5) and B (coupon 0) and a new list containing only B, coupon 5 is deactivated first and B is saved afterwards. If the save throws, the local cart still holds what it held before, but coupon 5 is spent. With the new order the save comes first, and coupon 5 is deactivated only after the transaction returns normally.

My solution is one private helper, runCartTransaction, which owns the rule. It opens the transaction, gives the block the wrapper and a releaseCoupon function that merely records an id, and deactivates the recorded ids after DB.executeTransaction returns. I prefer this to moving the calls by hand in every method, because the merge gathers coupons from two different steps, and each caller would otherwise need its own list and could get the order wrong again.

This relies on DB.executeTransaction being synchronous and letting exceptions through. The merge already depends on both, since it wraps the call in a try block to detect a failed save. For the same reason an exception from the block needs no special handling in the helper: the call that would deactivate the coupons is simply never reached, and the caller receives the exception as it does today.

The recorded ids go into a linked set. Two wares can carry the same coupon, and in a merge the same coupon can come both from a row in toDelete and from an offline-deleted record. If each of those has couponId 5, the present lines call deactivateCoupon(5) twice. The new lines record 5 twice, keep it once and make one call. The set also keeps the order of release, so distinct coupons are still handled in the order the steps produce them.

Moving the calls after the transaction raises a new question about exceptions. The helper runs inside the merge's try block, so an exception thrown by deactivateCoupon would make an already stored merge look like a failed save. It would also stop the remaining coupons. I therefore catch exceptions for each coupon and send them to the existing reporter as a HandledException. With ids 5 and 7, where the call for 5 throws, 7 is still processed and the cart change counts as stored.

That catch covers only exceptions thrown directly by the call. The callback passed to deactivateCoupon stays empty, as it is now, so an asynchronous failure is still not handled here. A process that dies between the end of the transaction and the coupon calls would also leave a coupon active without an item. I accept that small window, because an active coupon with no item does less harm than an item whose discount no longer exists. Closing it would need a stored queue, which is a much larger design.

deleteCartItemsAndCoupon and cleanDeletedOfflineItemsAndCoupon are internal, so other code in the module may call them. Each gets a trailing releaseCoupon parameter whose default deactivates the coupon immediately. An existing call with a list and a wrapper therefore compiles and behaves as before. Inside this object every call passes the function it receives from runCartTransaction. Making the parameter mandatory would be stricter, but it could break a caller for no gain here.

In saveNewItemsToBasketWithOldExtra the order of reading matters. The method zeroes couponId on every new item that shares a coupon due for deactivation, so reading the ids from the items after the save would give zeros. couponsShouldBeRemove is already a list of ids taken before that zeroing, so I keep it where it is and release from it inside the transaction. The ids of removed wares come from justRemoved, which holds the old extras.

deleteItemAndCoupon handles a single row and calls delete on the model itself. I keep that call rather than turn it into a bulk delete, so the way the row is removed does not change. Only the order changes: the row is deleted first, and a non-zero couponId is deactivated afterwards through the same guarded function. The socket message handler uses this method and needs no change. If no row matches, nothing is deleted or deactivated and the cart refresh still runs.

I leave the full clear alone. With deleteAll, the save method calls clearCartForCurrentContractor with deactivateCoupons set to false, so that path takes no coupon action of its own. Clearing with coupons enabled probably works on all coupons at once without a list of ids, and it may need the basket rows to be present, so reordering it would have to be checked separately. I would also confirm that deactivateCoupon works from the id alone and does not look for the deleted row.

Tests should pin the order with a fake coupon repository. A transaction that throws must produce no deactivation and must still pass its exception to the caller. A successful merge must deactivate each distinct coupon once, after the rows are gone, and items with couponId 0 must trigger nothing. A further case should make the first of two coupons throw and check that the second is still deactivated, that the exception is reported and that the merge result remains a success.

@@ -5,8 +5,9 @@
  * progress and runs margeCart in the background. The result passes through a budget-stats refresh
  * into invokeReport, which answers every queued callback at once. margeCart sends local and
  * offline-deleted items to the cart repository, then applies the returned insert, update and
- * delete operations in one database transaction. The shared state is syncInProgress, syncCallbacks
- * and the stored timestamps.
+ * delete operations in one database transaction. Coupons released by a cart transaction are
+ * deactivated only after that transaction has committed. The shared state is syncInProgress,
+ * syncCallbacks and the stored timestamps.
  */
 package com.mivivik.library.Pages.BasketPage
 
@@ -320,14 +321,15 @@
                     .map { clientObject -> clientObject.toBasketItem(oldItemsMap[clientObject.productId], timestamp) }
 
                 try {
-                    // The order inside the transaction is: save, delete and deactivate the coupons
-                    // of deleted items, clear the offline-deleted records, then prune items
-                    // missing from the offer. Any exception is wrapped so that onError receives
-                    // it.
-                    DB.executeTransaction {
-                        saveBasketItemsToDatabase(toUpdate, it)
-                        deleteCartItemsAndCoupon(toDelete, it)
-                        cleanDeletedOfflineItemsAndCoupon(it)
+                    // The order inside the transaction is: save, delete the removed items, clear
+                    // the offline-deleted records, then prune items missing from the offer. The
+                    // coupons of both deleted groups are deactivated once the transaction has
+                    // committed. Any exception from the transaction is wrapped so that onError
+                    // receives it.
+                    runCartTransaction { wrapper, releaseCoupon ->
+                        saveBasketItemsToDatabase(toUpdate, wrapper)
+                        deleteCartItemsAndCoupon(toDelete, wrapper, releaseCoupon = releaseCoupon)
+                        cleanDeletedOfflineItemsAndCoupon(wrapper, releaseCoupon)
                         Offline.deleteBasketItemsNotInOffer()
                     }
                 } catch (e: Exception) {
@@ -372,26 +374,29 @@
      * from the map. Coupons are deactivated for old wares that are missing from newList, and for
      * new items whose shouldDeactivateCoupon is true. Example: old [A with coupon 5, B with coupon
      * 0] and new [B] deactivates coupon 5. With deleteAll, the contractor's cart is cleared in the
-     * same transaction without deactivating coupons.
+     * same transaction without deactivating coupons. The coupons are deactivated after the new
+     * items are stored, and stay active if storing them throws.
      */
     fun saveNewItemsToBasketWithOldExtra(oldList: List<BasketItem>, newList: List<BasketItem>, syncTimestamp: Long,
                                          deleteAll: Boolean = false, rewriteDlx: Boolean = false): SyncResult {
         val oldItemsMap = oldList.filter { it.wareId != null }.associate { it.wareId!! to BasketExtra().fromBasketItem(it)}
         val newItemsExt = newList.map { BasketExtra().toBasketItem(it, oldItemsMap[it.wareId], syncTimestamp, rewriteDlx) }
         val justRemoved = oldItemsMap.filterKeys { !newItemsExt.map { it.wareId }.contains(it) }.filterValues { it.couponId != 0 }
-        justRemoved.forEach { CouponRepository.deactivateCoupon(it.value.couponId) {} }
+        // The ids are collected here because the coupon fields are zeroed below, before the
+        // coupons are released.
         val couponsShouldBeRemove = newItemsExt.filter{ it.shouldDeactivateCoupon() }.map{ it.couponId }
-        couponsShouldBeRemove.forEach { CouponRepository.deactivateCoupon(it) {} }
-        // Zeroes the coupon fields on every new item that carries a deactivated couponId, not only
-        // on the item that triggered it.
+        // Zeroes the coupon fields on every new item whose couponId is about to be deactivated,
+        // not only on the item that triggered it.
         newItemsExt.filter { couponsShouldBeRemove.contains(it.couponId) }.forEach {
             it.couponId = 0
             it.couponAmount = 0
         }
-        DB.executeTransaction {
+        runCartTransaction { wrapper, releaseCoupon ->
             if (deleteAll)
                 clearCartForCurrentContractor(deactivateCoupons = false)
-            saveBasketItemsToDatabase(newItemsExt, it)
+            saveBasketItemsToDatabase(newItemsExt, wrapper)
+            justRemoved.values.forEach { releaseCoupon(it.couponId) }
+            couponsShouldBeRemove.forEach { releaseCoupon(it) }
         }
         return SyncResult(syncTimestamp)
     }
@@ -416,18 +421,49 @@
     }
 
     /**
-     * Deletes every item of the current contractor from the table picked by isFair, and
-     * deactivates their coupons within one transaction.
+     * Runs one cart change in a single database transaction and deactivates the coupons it
+     * releases only after the transaction has committed. The block receives the wrapper and a
+     * function that records a released couponId. Example: wares A and B both release coupon 5, and
+     * coupon 5 is deactivated once. If the block throws, the transaction is rolled back, the
+     * exception reaches the caller and no coupon is deactivated.
+     */
+    private fun runCartTransaction(block: (wrapper: DatabaseWrapper, releaseCoupon: (Int) -> Unit) -> Unit) {
+        // The linked set drops repeated ids and keeps the order in which they were released.
+        val releasedCoupons = linkedSetOf<Int>()
+        val releaseCoupon: (Int) -> Unit = { couponId -> releasedCoupons.add(couponId) }
+        DB.executeTransaction { wrapper ->
+            block(wrapper, releaseCoupon)
+        }
+        deactivateReleasedCoupons(releasedCoupons)
+    }
+
+    /**
+     * Called when the cart change is already stored. An exception from one coupon is therefore
+     * reported instead of thrown, and the remaining coupons are still deactivated.
+     */
+    private fun deactivateReleasedCoupons(couponIds: Collection<Int>) {
+        couponIds.forEach { couponId ->
+            try {
+                CouponRepository.deactivateCoupon(couponId) {}
+            } catch (e: Exception) {
+                Tools.getReporter().reportException(HandledException("Failed to deactivate coupon $couponId: ", e))
+            }
+        }
+    }
+
+    /**
+     * Deletes every item of the current contractor from the table picked by isFair within one
+     * transaction, and deactivates their coupons after it has committed.
      */
     fun deleteAllCartItemsAndCoupon(isFair: Boolean) {
-        DB.executeTransaction { wrapper ->
-            deleteCartItemsAndCoupon(getAllBasketItems(isFair), wrapper, getClazz(isFair))
-        }
-    }
-
-    /**
-     * Deletes at most one row, matched by ware and contractor, after deactivating its coupon if it
-     * has one. The cart refresh runs even when no row matched.
+        runCartTransaction { wrapper, releaseCoupon ->
+            deleteCartItemsAndCoupon(getAllBasketItems(isFair), wrapper, getClazz(isFair), releaseCoupon)
+        }
+    }
+
+    /**
+     * Deletes at most one row, matched by ware and contractor, and then deactivates its coupon if
+     * it has one. The cart refresh runs even when no row matched.
      */
     fun deleteItemAndCoupon(isFair: Boolean, wareId: String) {
         SQLite.select()
@@ -435,22 +471,24 @@
                 .where(BasketItem_Table.wareId.eq(wareId))
                 .and(BasketItem_Table.contractorWithLogin.eq(CONTRACTOR_WITH_LOGIN()))
                 .querySingle()
-                ?.also {
-                    if (it.couponId != 0) {
-                        CouponRepository.deactivateCoupon(it.couponId) {}
-                    }
-                }
-                ?.delete()
+                ?.also { it.delete() }
+                ?.takeIf { it.couponId != 0 }
+                ?.also { deactivateReleasedCoupons(listOf(it.couponId)) }
         CartManager.refreshDbCartBg()
     }
 
     /**
-     * Coupons are deactivated for every item with a non-zero couponId. Then the rows are deleted
-     * by wareId for the current contractor, as part of the caller's transaction.
-     */
-    internal fun deleteCartItemsAndCoupon(itemsToDeleteBasket: List<BasketItem>, wrapper: DatabaseWrapper, clazz: Class<out BasketItem> = BasketItem::class.java) {
-        val couponIdsToDelete = itemsToDeleteBasket.filter { it.couponId != 0 }.map{ it.couponId }
-        couponIdsToDelete.forEach { CouponRepository.deactivateCoupon(it) {} }
+     * Passes every non-zero couponId to releaseCoupon. Then the rows are deleted by wareId for the
+     * current contractor, as part of the caller's transaction. By default releaseCoupon
+     * deactivates the coupon at once, even if the caller's transaction is rolled back later.
+     * Callers inside runCartTransaction pass the function they receive from it instead.
+     */
+    internal fun deleteCartItemsAndCoupon(
+            itemsToDeleteBasket: List<BasketItem>,
+            wrapper: DatabaseWrapper,
+            clazz: Class<out BasketItem> = BasketItem::class.java,
+            releaseCoupon: (Int) -> Unit = { CouponRepository.deactivateCoupon(it) {} }) {
+        itemsToDeleteBasket.filter { it.couponId != 0 }.forEach { releaseCoupon(it.couponId) }
 
         val wareIds = itemsToDeleteBasket.map { it.wareId }
         SQLite.delete().from(clazz)
@@ -546,17 +584,19 @@
     }
 
     /**
-     * Deactivates the coupons of the contractor's offline-deleted records and deletes those
-     * records inside the caller's transaction. It runs after the merge has applied the server's
-     * answer.
-     */
-    internal fun cleanDeletedOfflineItemsAndCoupon(wrapper: DatabaseWrapper) {
+     * Passes the coupons of the contractor's offline-deleted records to releaseCoupon and deletes
+     * those records inside the caller's transaction. It runs after the merge has applied the
+     * server's answer. If the transaction is rolled back, the records stay for the next merge. The
+     * default releaseCoupon deactivates each coupon at once.
+     */
+    internal fun cleanDeletedOfflineItemsAndCoupon(
+            wrapper: DatabaseWrapper,
+            releaseCoupon: (Int) -> Unit = { CouponRepository.deactivateCoupon(it) {} }) {
         val deletedCartItemsOffline = SQLite.select()
                 .from(DeletedCartItemsOffline::class.java)
                 .where(DeletedCartItemsOffline_Table.contractorWithLogin.eq(CONTRACTOR_WITH_LOGIN()))
                 .queryList()
-        val couponIdsToDelete = deletedCartItemsOffline.filter { it.couponId != 0 }.map{ it.couponId }
-        couponIdsToDelete.forEach { CouponRepository.deactivateCoupon(it) {} }
+        deletedCartItemsOffline.filter { it.couponId != 0 }.forEach { releaseCoupon(it.couponId) }
 
         FastStoreModelTransaction
                 .deleteBuilder(FlowManager.getModelAdapter(DeletedCartItemsOffline::class.java))
